If the loader is stopped while a reload is still running, the status change behind that reload is lost. The screen comes back with the old episode statuses and no longer reacts to further download changes, because the cursor being watched was closed along with the cancelled load. A loader started again after a reset has the same problem.

An interrupted load should release only what it opened itself. The last delivered result should stay watched until a newer one replaces it or the loader is reset. The next start should still hand over the cached statuses at once, then fetch fresh ones.

The loader keeps two cursor fields. The worker thread writes `cursor` as soon as the download query returns, and `lastCursor` remembers the one behind the previous delivery. Everything that closes download cursors goes through those two fields, and neither says which load a cursor belongs to. That missing link is the root of the trouble.

The clearest failure is in `onCanceled`. It ignores its `data` argument and calls `closeCursors`, which closes both fields and sets them to null. So cancelling a refresh also closes the cursor behind the statuses already delivered. `mObserver` is registered on the cursors themselves, so once they are closed nothing reports changes any more.

The start path then makes this permanent. It reloads only when `takeContentChanged()` returns true or `cachedData` is null. When the observer fires on a started loader, the framework forces a load directly instead of leaving the changed flag set for later, so after that load is cancelled by a stop the flag is probably false. `cachedData` is not null because an earlier result exists. Both conditions fail, no load starts, and no open cursor is left to trigger one.

Take a cached map of {"ep1": 2}. The download moves to status 8, a reload begins, and the loader is stopped before it finishes. Under the present lines both cursors are closed, the next start delivers {"ep1": 2} again, and the condition evaluates to false or false. The consumer sees 2 until something else forces a load. Under the new lines the start delivers {"ep1": 2}, finds `reloadNeeded` true, forces a load, and the consumer then gets {"ep1": 8}.

Resetting ends in the same dead end. `onReset` closes the cursors but leaves `cachedData` in place, so a loader started again afterwards would hand over the old map and watch nothing. I set `reloadNeeded` there too. Since the reset has just removed the only thing that could announce a change, a fresh load is the only honest way to resume.

The smallest fix would be to have `onCanceled` close `cursor` and leave `lastCursor` alone. I don't trust it, because `cursor` is a single slot shared by all loads. As I understand the support library, a load that has finished its background work but has not yet been handed to the main thread can be superseded, and the next load may start before the older result arrives in `onCanceled`. Say the older load opened cA and the newer one cB: the slot then holds cB. Closing `cursor` would close cB while the worker is reading it and leave cA open with no reference to it.

So a cursor has to be found from the result it came with. I considered a `HashMap` subclass with a cursor field, but it would give consumers a different class of object that holds on to a cursor, and the loader's result should remain a plain map. Instead `pendingCursors` maps each result to its cursor inside the loader. In the same example, `onCanceled` receives the older map, removes and closes cA, and never touches cB.

That lookup has to use identity, not equality. Two loads can easily produce equal maps, two empty ones for instance, and the entry is put in before the map has been filled, so its hash code changes afterwards. `IdentityHashMap` avoids both problems and accepts a null key, which matters because a load cancelled before it ran probably passes null to `onCanceled`. In that case the lookup returns null and goes to `Utility.closeSafely`, which the present reset path already has to tolerate, since its fields can be null. The map is wrapped with `Collections.synchronizedMap` because the worker adds entries and the main thread removes them.

`deliverResult` has two kinds of caller: a finished load, and `onStartLoading` handing over `cachedData` again. The second brings no cursor, and treating it like the first would close the cursor still being watched. Comparing `data` with `cachedData` by reference separates the two. Only a different map takes its cursor out of `pendingCursors`, closes the previous one, becomes the cached map and clears `reloadNeeded`. A repeated delivery falls through to the `isStarted()` check and reaches the consumer as it does today.

That same check also removes a hazard in the present version. If a cancelled worker is still reading when the loader starts again, handing over the cached map makes the present code adopt that worker's cursor as `lastCursor` and close the good one. With the new lines the worker's cursor stays in `pendingCursors` until its own result comes back, and nobody adopts it by accident.

For the flag, I set it in `onForceLoad` and clear it when a new result is delivered, rather than setting it in `onCanceled`. The cancellation callback can arrive after the loader has already been started again, too late for that start to see the flag. Marking the load as owed from the moment it is requested leaves no such gap. `takeContentChanged()` stays first in the condition because calling it also clears the framework's own flag, and short-circuiting past it could cause an extra reload at a later start.

On reset, the running load is cancelled through `onStopLoading`, and its cursor is no longer closed there while the worker may still be reading it. It is closed once the worker is done, in `onCanceled`, or in `deliverResult` if the result arrives there on a reset loader. Only the cursor behind the last delivered result is closed immediately. The cost is that one cursor can stay open slightly longer, which I prefer to closing it under its reader.

There are limits I accept. If changes come faster than a load can finish, each one can still cancel the load before it. That already happens today, because the fresh cursor gets the observer before its rows are read. A load that throws midway leaves its entry in `pendingCursors`, but an uncaught exception on the worker normally takes the process down, so I don't build recovery for it. When the query returns a null cursor, the older cursor is still closed on delivery, as it is now.

A test should drive the loader with a cursor it can inspect. After one delivery, it should cancel a second load through a stop and check that the first cursor is still open, the second is closed, and the next start delivers the cached map and then loads again. It should also check that redelivering the cached map closes nothing, that a normal second delivery closes the first cursor, and that a start after a reset loads again. The superseded case deserves its own check: passing an older result to `onCanceled` must close only that result's cursor.

@@ -4,7 +4,9 @@
  * and status, asks VideoDownloadDBControl for the episode rows of those ids, and keeps the rows
  * whose vid matches. The last result is cached and redelivered on start. The download cursor stays
  * open and is watched by a ForceLoadContentObserver, so changes trigger a reload. That cursor is
- * closed when a newer one replaces it, or when the load is cancelled or reset.
+ * closed when a newer result replaces it, or when the loader is reset. A cancelled load closes only
+ * the cursor it opened itself; the last delivered result stays watched, and the load that was lost
+ * is made up for on the next start.
  */
 package com.baidu.searchbox.video.download;
 
@@ -20,7 +22,10 @@
 import com.baidu.searchbox.downloads.DownloadManager;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadStatusLoader extends AsyncTaskLoader<HashMap<String, Integer>> {
     /**
@@ -31,15 +36,23 @@
     private final ForceLoadContentObserver mObserver;
     private HashMap<String, Integer> cachedData;
     /**
-     * Cursor from the most recent background query; volatile because it is written on the worker
-     * thread and read in deliverResult and closeCursors.
-     */
-    private volatile Cursor cursor;
+     * Download cursor of every load whose result was neither delivered nor dropped yet, keyed by
+     * the result object itself. Filled on the worker thread and emptied on the main thread, hence
+     * synchronized. Keys are compared by identity, because two loads can produce equal maps and
+     * because a map is still being filled after it was put in here.
+     */
+    private final Map<HashMap<String, Integer>, Cursor> pendingCursors =
+            Collections.synchronizedMap(new IdentityHashMap<HashMap<String, Integer>, Cursor>());
     /**
      * Cursor behind the last delivered result, kept so it can be closed once a newer cursor
      * arrives.
      */
     private Cursor lastCursor;
+    /**
+     * True from the moment a load is requested until a new result is delivered, and after a reset.
+     * If it is still set on start, the cached data may be out of date. Main thread only.
+     */
+    private boolean reloadNeeded;
 
     public DownloadStatusLoader(Context ctx, Bundle args) {
         super(ctx);
@@ -62,11 +75,12 @@
             DownloadManager.DownloadQuery cleanedQuery = new DownloadManager.DownloadQuery();
             DownloadManager dm = new DownloadManager(getContext().getContentResolver(),
                     getContext().getPackageName());
-            // Also published to this.cursor and left open here, because the observer registered on
-            // it must keep reporting changes; deliverResult and closeCursors close it later.
+            // Left open here, because the observer registered on it must keep reporting changes.
+            // It is tied to the result of this load, so that deliverResult or onCanceled, whichever
+            // receives that result, can take it over or close it.
             Cursor cursor = dm.query(cleanedQuery);
-            this.cursor = cursor;
             if (cursor != null) {
+                pendingCursors.put(idStatusMap, cursor);
                 cursor.registerContentObserver(mObserver);
                 // 根据对照表查询
                 if (cursor.getCount() != 0) {
@@ -131,9 +145,10 @@
         if (cachedData != null) {
             deliverResult(cachedData);
         }
-        // Reloads only if the observer flagged a change while stopped, or if nothing has been
-        // loaded yet.
-        if (takeContentChanged() || cachedData == null) {
+        // Reloads only if the observer flagged a change while stopped, if an earlier load was lost
+        // before delivery or the loader was reset, or if nothing has been loaded yet.
+        // takeContentChanged comes first because calling it also clears its flag.
+        if (takeContentChanged() || reloadNeeded || cachedData == null) {
             forceLoad();
         }
         if (AppRuntime.GLOBAL_DEBUG) {
@@ -142,35 +157,52 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // Set on request and not in onCanceled, which may be called only after the loader has
+        // been started again.
+        reloadNeeded = true;
+        super.onForceLoad();
+    }
+
+    @Override
     public void deliverResult(HashMap<String, Integer> data) {
         if (isReset()) { // 如果已被重置，则关闭cursor
-            closeCursors();
+            closePendingCursor(data);
             return;
         }
-        cachedData = data;
-        // Only an older cursor that a newer query has replaced is closed; the current one stays
-        // open because its observer watches for changes.
-        if (lastCursor != null) {
-            if ((lastCursor != cursor) && (!lastCursor.isClosed())) {
-                lastCursor.close();
-            }
-        }
-        lastCursor = cursor;
+        // The cached map handed over again on start brings no cursor of its own, so the current one
+        // stays open and watched. Only a new result replaces it, and then the older one is closed.
+        if (data != cachedData) {
+            Cursor newCursor = pendingCursors.remove(data);
+            Utility.closeSafely(lastCursor);
+            lastCursor = newCursor;
+            cachedData = data;
+            reloadNeeded = false;
+        }
         // Data that arrives while stopped is cached and delivered on the next onStartLoading.
         if (isStarted()) {
             super.deliverResult(data);
         }
     }
 
-    private void closeCursors() {
+    /**
+     * Closes the cursor opened by the load that produced data, if there is one. Cursors of other
+     * loads and the one behind the last delivered result are left alone.
+     */
+    private void closePendingCursor(HashMap<String, Integer> data) {
+        Utility.closeSafely(pendingCursors.remove(data));
+    }
+
+    /**
+     * Closes the cursor behind the last delivered result; no change is reported after this.
+     */
+    private void closeLastCursor() {
         if (AppRuntime.GLOBAL_DEBUG) {
             Log.d("VDownloadDataLoader", "closeCursor");
         }
-        // Nulling both fields afterwards means the next deliverResult has no previous cursor to
+        // Nulling the field afterwards means the next deliverResult has no previous cursor to
         // close.
-        Utility.closeSafely(cursor);
         Utility.closeSafely(lastCursor);
-        cursor = null;
         lastCursor = null;
     }
 
@@ -181,15 +213,19 @@
 
     @Override
     public void onCanceled(HashMap<String, Integer> data) {
-        closeCursors();
+        // The last delivered result is still in use, so its cursor must keep reporting changes.
+        closePendingCursor(data);
     }
 
     @Override
     protected void onReset() { // 完全重置Loader， 会释放查询到的资源
-        // Any pending load is cancelled first, then both cursors are released.
+        // Any pending load is cancelled first; its cursor may still be read by the worker and is
+        // released once its result comes back. The cursor of the last delivered result is released
+        // here. Nothing watches for changes after that, so a later start has to reload.
         super.onReset();
         onStopLoading();
-        closeCursors();
+        closeLastCursor();
+        reloadNeeded = true;
     }
 
 }
